The ocean generator model always draws the same still pose, so nothing on screen shows whether the generator is actually producing power. The power cube on top of its stalk is the obvious part to show this. While the generator runs, the cube should rise and fall gently above the stalk. When the generator is idle, the cube should sit exactly where it does today.

The renderer needs a way to tell the model the running state and the current time before drawing. A model rendered without that information must look exactly as it does now.

Today the constructor fixes every part in place. PowerCube gets its rotation point at -2.5, 13, -4.5 and a 5×5×5 box from its origin, so it spans y 13..18 and sits on PowerStalk, which spans 18..22. The override of func_78087_a only calls super. func_78088_a calls it before drawing, but it changes nothing, so every frame looks the same and the running state never shows.

The cube is the natural indicator. It is the only part the comments treat as a separate "power" element, it floats free of the frame, and moving it vertically touches nothing else. The other obvious motion is a spin, which would mean setting field_78796_g on PowerCube. Its box starts at 0, 0, 0 relative to a rotation point on its corner, though, so a spin would swing the cube around that corner instead of its centre. Fixing that means moving both the box offset and the rotation point. That changes the stored box coordinates, and the render test reads those coordinates from a freshly built model. A vertical bob only has to move the rotation point's y, field_78797_d, so the box itself stays as it is.

The model cannot take time from its own arguments. A tile entity renderer usually calls func_78088_a with a null entity and zeros for the animation floats, so f2 cannot be trusted to hold a tick count. I will give the model a public setRunning(boolean running, float ticks) that the renderer calls before each render. It stores the flag and the tick value in two private fields, and func_78087_a reads them. A renderer probably keeps one model instance for every generator in view. So the state must be set before each draw rather than once, and I will say that in the method's comment. Because func_78087_a writes field_78797_d in both branches, a generator drawn idle after a running one snaps back to rest. The previous value never carries over.

The shape of the bob matters because the cube rests flush on the stalk. A plain sine around 13 would push the cube down into the stalk for half of each cycle. So the lift is POWER_CUBE_MAX_LIFT * (0.5 + 0.5 * sin(ticks * POWER_CUBE_BOB_SPEED)). That value always lies between 0 and the maximum lift, and the rotation point becomes POWER_CUBE_Y minus the lift. The cube can only rise away from the stalk. With a maximum lift of 1, the highest the cube's top reaches is y 12. TopPlate covers 8..10, so there is still a gap above it. The cube's x and z are untouched, so it stays inside the -6..6 opening between the side plates. Negative tick values give the same bounded result, since the sine term stays within -1..1.

Here is an example with the new constants: a resting y of 13, a maximum lift of 1 and a speed of 0.1 radians per tick. A running generator at ticks 0 has sin 0 = 0, so the lift is 0.5 and the rotation point y is 12.5. The cube spans 12.5..17.5, half a pixel above the stalk. At ticks of about 15.708, where 0.1 × ticks is π/2, the lift is 1, y is 12 and the cube spans 12..17. At about 47.12 ticks (3π/2) the lift is 0 and the cube touches the stalk again at 13..18. Under the present lines every one of these cases gives y 13. The same is true under the new lines whenever running is false, whatever ticks is.

I will name the numbers as constants next to the fields instead of inlining them. The constructor then uses POWER_CUBE_Y for the rotation point, so the resting height and the value the animation returns to cannot drift apart. The 13F in the constructor becomes that constant with the same value. The geometry built by the constructor is therefore unchanged.

Some comments become incomplete. The one saying PowerCube spans 13..18 and ends where the stalk begins is true only at rest now. I will extend it to say that while running the cube lifts by up to the maximum and never moves down into the stalk. The comment in func_78088_a, which says func_78087_a runs before any part is drawn, gains a note that this is where the cube's height from setRunning is applied for the frame.

Callers that never call the new method keep today's behaviour. running defaults to false, so the first render sets y to 13, the value the constructor already gave. The existing test, which builds an OceanGeneratorModel and renders it, gets the same boxes as before. No part, texture offset, size or mirror flag changes. The texture size stays 128 by 128, as the class comment requires.

A test should check three things. After setRunning(false, anything) and a render, the cube's rotation point y is 13. After setRunning(true, 0), it is 12.5. Across a sweep of tick values it never goes above 13 or below 12. A further check should run a render with running set to true, then switch it off, and confirm the next render puts the cube back at 13. That proves the shared-instance case resets properly.

@@ -20,6 +20,15 @@
 	ModelRenderer BatRight;
 	ModelRenderer PowerStalk;
 	ModelRenderer PowerCube;
+
+	// Resting height of PowerCube's rotation point, and how far it may rise above it while running.
+	private static final float POWER_CUBE_Y = 13F;
+	private static final float POWER_CUBE_MAX_LIFT = 1F;
+	// Radians of bob phase per tick.
+	private static final float POWER_CUBE_BOB_SPEED = 0.1F;
+
+	private boolean running;
+	private float runningTicks;
 
 	public OceanGeneratorModel()
 	{
@@ -81,8 +90,9 @@
 		BatRight.func_78787_b(128, 128);
 		BatRight.field_78809_i = true;
 		setRotation(BatRight, 0F, 0F, 0F);
-		// PowerStalk spans y 18..22, ending where BottomPlate begins. PowerCube spans 13..18,
-		// ending where the stalk begins.
+		// PowerStalk spans y 18..22, ending where BottomPlate begins. PowerCube spans 13..18 at
+		// rest, ending where the stalk begins. While running it lifts by up to POWER_CUBE_MAX_LIFT
+		// and never moves down into the stalk.
 		PowerStalk = new ModelRenderer(this, 36, 23);
 		PowerStalk.func_78789_a(0F, 0F, 0F, 3, 4, 3);
 		PowerStalk.func_78793_a(-1.5F, 18F, -3.5F);
@@ -91,7 +101,7 @@
 		setRotation(PowerStalk, 0F, 0F, 0F);
 		PowerCube = new ModelRenderer(this, 50, 21);
 		PowerCube.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-		PowerCube.func_78793_a(-2.5F, 13F, -4.5F);
+		PowerCube.func_78793_a(-2.5F, POWER_CUBE_Y, -4.5F);
 		PowerCube.func_78787_b(128, 128);
 		PowerCube.field_78809_i = true;
 		setRotation(PowerCube, 0F, 0F, 0F);
@@ -101,7 +111,8 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// func_78087_a runs before any part is drawn. A part is drawn only if it is listed below.
+		// func_78087_a runs before any part is drawn, so PowerCube's height from setRunning applies
+		// to this frame. A part is drawn only if it is listed below.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		LeftPlate.func_78785_a(f5);
 		RightPlate.func_78785_a(f5);
@@ -122,10 +133,30 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Sets whether the generator is producing power and the time, in ticks, used to bob the power
+	 * cube. The model may be shared between generators, so call this before every render.
+	 */
+	public void setRunning(boolean running, float ticks)
+	{
+		this.running = running;
+		this.runningTicks = ticks;
+	}
+
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		if (running)
+		{
+			// The lift stays within 0..POWER_CUBE_MAX_LIFT, so the cube only rises off the stalk.
+			float lift = POWER_CUBE_MAX_LIFT * (0.5F + 0.5F * (float)Math.sin(runningTicks * POWER_CUBE_BOB_SPEED));
+			PowerCube.field_78797_d = POWER_CUBE_Y - lift;
+		}
+		else
+		{
+			PowerCube.field_78797_d = POWER_CUBE_Y;
+		}
 	}
 
 }
